The timer page does not hold on to the chosen task. A task handed in through the task_name argument is not shown in the action-bar dropdown, which opens on its first row. After a configuration change the chosen task falls back to the argument or to nothing. When the task list reloads and its rows are reordered, the dropdown can end up on a different task than the one the timer will use. The page should keep showing and using the same task in all of these cases, so a pomodoro is never logged under the wrong task.

Right now the fragment's idea of the current task lives in mCurrentTask. It starts as an empty string. onCreate overwrites it from the task_name argument, and actionBarNavListener overwrites it whenever the dropdown reports a selection. startCountdown hands it to the service through setName. Nothing ties the dropdown's visible selection to that value, except the queued id of a freshly inserted task, which changeTaskIfRequested polls and selects by id.

That leaves three gaps. First, onSaveInstanceState stores only the start image visibility, so after a rotation onCreate runs again and mCurrentTask is whatever the arguments say, or "". The task the user picked is gone. Second, when a task_name argument is given, the rows arrive later through tasksDBHelperListener.update. The dropdown then shows row 0. Nothing ever moves the selection to the row carrying that name, and the list-navigation spinner probably reports that first selection back through actionBarNavListener, silently replacing the argument. Third, the query sorts by LAST_DATETIME_DESC, so any reload can reorder rows. The spinner keeps its position, not its task, so the dropdown probably ends up on a different task and the listener may rewrite mCurrentTask to match.

A concrete case: rows are "Write report", "Email", "Read", and the argument is "Email". Today the dropdown opens on "Write report", probably at position 0. If the listener fires, mCurrentTask becomes "Write report" and that is what the service is told on the next start. If it does not fire, the dropdown says "Write report" while the service is told "Email". Either way, what the user sees and what gets recorded can disagree. A second case: the user picks "Read" at position 2 and rotates the device. Today mCurrentTask comes back as "Email" or "", and the dropdown sits on row 0 again.

My plan is to keep a remembered name that still has to be shown in the dropdown. I'll call it mRequestedTaskName and apply it through the same path that already handles the queued id. That path, changeTaskIfRequested, already waits for an attached activity and for list navigation before it calls setSelectedNavigationItem, and it is already called from update, onResume and notifyPageIsSelected. That matters because selecting a navigation item outside list mode is not valid for the action bar. A pending name has to wait exactly the way the pending id does, and reusing the function gives me that for free.

I could instead call setSelectedNavigationItem straight from update. That breaks whenever the timer page is not the selected one, because the navigation mode is then standard. I could also persist the selected position rather than the name, but positions shift on every reload under LAST_DATETIME_DESC, which is the very problem. The name is what the service receives, so the name is the right thing to remember. The file never holds a task id for the current task outside the insert path, so matching by name is also the only option that needs nothing new from the database layer.

The remembered name gets filled in three ways. onCreate sets it from mCurrentTask after applying the argument and then any saved instance state, with the saved value winning over the argument. update sets it from mCurrentTask just before swapping in a new cursor, but only if nothing is already pending. That way a reload re-finds the task the user was on, whatever position it has moved to. onSaveInstanceState writes mCurrentTask under its own key. A separate key keeps the saved value from being mistaken for the argument of the same name in the arguments bundle.

In changeTaskIfRequested, a polled id still wins. A task the user just added should become current, so when an id is taken I also clear the pending name, so that a stale name cannot pull the selection back. When no id is queued, a name is pending and the adapter has a cursor, I look the name up. I clear it whether or not it is found, because once loaded rows have been searched it has served its purpose. Leaving it pending would let it override a choice the user makes later. If a row is found I select it and also set mCurrentTask to that name directly. Setting the selection to the position the spinner already holds may not fire actionBarNavListener at all, and I don't want correctness to depend on that.

The lookup walks tasksAdapter.getCount() rows and reads taskname through tasksAdapter.getItem, the same way actionBarNavListener already reads a row. It returns -1 for a null or blank name. Blank names can never match anyway, because the query excludes rows whose trimmed taskname is empty, and the default "" must not count as a request. If names repeat, the first match wins, which under LAST_DATETIME_DESC is the most recently used one. For a short task list a linear scan is fine. The adapter only offers lookup by id, so I need this small helper.

Edge cases. If the arguments lack task_name, mCurrentTask is null, the pending name is null, and nothing is requested. That is the same as today, and startCountdown still passes null as before. I am not normalising it, because that would change what the service receives. A saved null is stored and restored as null through containsKey and getString. reset swaps in a null cursor and leaves the pending name in place, and the null-cursor check keeps it from being consumed against no rows. The next update then applies it. An empty result set is a non-null cursor with no rows, so the name is cleared and mCurrentTask is left as it was. If the named task was deleted, the name is cleared without a match, the dropdown stays where the spinner put it, and the listener probably brings mCurrentTask in line with what is shown.

There is one ordering subtlety. The insert callback and the tasks reload it triggers can probably arrive in either order. If the reload comes first, the pending name reselects the current task, and the queued id is then applied on the next resume, reload or page selection, exactly as the existing comment on addNewTask promises. If the id is already queued, it takes precedence and clears the name. Either way the newest task is not lost.

Under the new lines, the first example ends with the dropdown on "Email" at position 1 as soon as the rows load while the page is selected, and mCurrentTask is "Email". In the rotation example, "Read" is saved, restored in onCreate, and reselected at whatever position it now holds once the rows come in, so the next start is again named "Read".

A few comments need touching so they stay true. The field comment on mCurrentTask has to mention the saved state. The onResume comment speaks only of a new-task selection, and it now also applies a remembered name. The comment in update should say why the current choice is captured before the swap. The comment in notifyPageIsSelected about applying a pending task stays accurate as it is.

Tests should pin down several things. A task_name argument ends up selected and used by startCountdown once rows load in list mode. A rotation preserves a user-picked task over the argument. A reload that reorders rows keeps the same task selected rather than the same position. A queued new-task id beats a remembered name. A name with no matching row is dropped and does not override a later user pick. Nothing happens while navigation is in standard mode until the page is selected.

@@ -101,10 +101,22 @@
     private boolean mBound;
 
     /**
-     * Name handed to the service when a countdown starts; it comes from the task_name argument or
-     * the dropdown selection.
+     * Key under which onSaveInstanceState keeps mCurrentTask across a configuration change.
+     */
+    private static final String STATE_CURRENT_TASK = "current_task_name";
+
+    /**
+     * Name handed to the service when a countdown starts; it comes from the task_name argument,
+     * the saved instance state or the dropdown selection.
      */
     private String mCurrentTask = "";
+
+    /**
+     * Task name still to be shown in the dropdown. It is set from mCurrentTask in onCreate and
+     * before each tasks reload, and changeTaskIfRequested clears it once loaded rows have been
+     * searched for it while list navigation shows.
+     */
+    private String mRequestedTaskName;
 
     private IDSimpleCursorAdapter tasksAdapter;
 
@@ -188,8 +200,14 @@
         @Override
         public void update(Cursor cursor, int id)
         {
-            // The cursor is swapped in before any pending selection is applied, because a newly
-            // inserted task can only be found once the new cursor contains it.
+            // The current choice is remembered before the swap, because a reload may reorder the
+            // rows and leave the dropdown pointing at a different task. The cursor is swapped in
+            // before any pending selection is applied, because a newly inserted task or a
+            // remembered name can only be found once the new cursor contains it.
+            if (mRequestedTaskName == null)
+            {
+                mRequestedTaskName = mCurrentTask;
+            }
             tasksAdapter.swapCursor(cursor);
             changeTaskIfRequested();
         }
@@ -255,6 +273,13 @@
             // becomes null rather than empty.
             mCurrentTask = getArguments().getString("task_name");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TASK))
+        {
+            // A task chosen before a configuration change wins over the task_name argument.
+            mCurrentTask = savedInstanceState.getString(STATE_CURRENT_TASK);
+        }
+        // The name handed in or restored is reselected in the dropdown once the task rows load.
+        mRequestedTaskName = mCurrentTask;
         setHasOptionsMenu(true);
     }
 
@@ -292,6 +317,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("startbutton_visible", mStartImageView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CURRENT_TASK, mCurrentTask);
     }
 
     @Override
@@ -365,7 +391,8 @@
             updateStaticDisplays();
         }
 
-        // Applies a pending new-task selection when returning to the fragment.
+        // Applies a pending new-task selection or remembered task name when returning to the
+        // fragment.
         changeTaskIfRequested();
 
     }
@@ -784,13 +811,50 @@
                 Long newID = actionBarNavQueue.poll();
                 if (newID != null)
                 {
+                    // A newly added task takes precedence, so any remembered name is dropped.
+                    mRequestedTaskName = null;
                     // The row position for the new id comes from tasksAdapter.getPositionForId,
                     // and selecting it fires actionBarNavListener, which updates mCurrentTask.
                     getSherlockActivity().getSupportActionBar().setSelectedNavigationItem(tasksAdapter.getPositionForId(newID));
+                } else if (mRequestedTaskName != null && tasksAdapter.getCursor() != null)
+                {
+                    String taskName = mRequestedTaskName;
+                    int position = getPositionForTaskName(taskName);
+                    // Dropped once loaded rows have been searched, found or not, so that it cannot
+                    // override a choice the user makes later.
+                    mRequestedTaskName = null;
+                    if (position >= 0)
+                    {
+                        // Set directly as well, since reselecting the position already shown may
+                        // not fire actionBarNavListener.
+                        actionBar.setSelectedNavigationItem(position);
+                        mCurrentTask = taskName;
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Finds the dropdown row whose taskname equals the given name, or -1 when the name is blank
+     * or no loaded row carries it. With repeated names the first, most recent row wins.
+     */
+    private int getPositionForTaskName(String taskName)
+    {
+        if (taskName == null || taskName.trim().length() == 0)
+        {
+            return -1;
+        }
+        for (int position = 0; position < tasksAdapter.getCount(); position++)
+        {
+            Cursor cursor = (Cursor) tasksAdapter.getItem(position);
+            if (cursor != null && taskName.equals(cursor.getString(cursor.getColumnIndexOrThrow("taskname"))))
+            {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
